Album audio paging loses its place when loads overlap or fail. Calling loadNextPage twice quickly requests two pages, and a failure can leave a gap in the list. If the first page fails or was never loaded, loadNextPage asks for page 2. A failed refresh forgets later pages, and results for a previous album still appear.

Paging should continue from the last page the view received, starting at page 1 for each new album. loadNextPage should do nothing during a load; loadPage should replace the running load. After a failure, getPageIndex should give the last loaded page (at least 1), even inside the error callback.

The paging state is a single number, pageIndex, and it has two meanings. loadPage overwrites it with the requested page before the request goes out, and loadNextPage then reads it as if it were the page already loaded. Those agree only when loads run one at a time and succeed. decrementPageIndex tries to repair the difference afterwards by subtracting one, which is a guess about where the list stood before the request.

The overlap case shows the guess failing. Say page 1 is loaded and loadNextPage is called twice before an answer arrives. Today the first call sets pageIndex to 2 and requests page 2, and the second sets it to 3 and requests page 3. If page 2 fails, the index drops to 2; if page 3 then arrives, the view holds pages 1 and 3. The next loadNextPage asks for page 3 again, so page 2 is never retried and page 3 comes twice.

The first page has its own problem. If loadPage(1) fails, the decrement takes pageIndex to 0 and the lower bound puts it back to 1, so the next loadNextPage asks for page 2. The header comment promises that the same page is asked for again, but for page 1 that is not true. A refresh with three pages loaded goes wrong in the other direction: a failed loadPage(1) leaves pageIndex at 1, and the following loadNextPage fetches page 2, which the view has already received.

I therefore separate the two meanings. loadedPageIndex holds the last page handed to the view, with 0 for none, and it changes only when a non-empty page arrives or the album changes. loadNextPage builds on that value alone. pageIndex stays as the page of the latest request, so getPageIndex still gives the requested page while a load is running, and a failed or empty load sets it back to the loaded page with a floor of 1.

With that, the failed first page leaves loadedPageIndex at 0 and loadNextPage asks for 0 + 1, which is page 1. In the failed refresh, loadedPageIndex is still 3, pageIndex returns to 3, and the next request is for page 4. A direct jump changes too: with page 2 loaded, a failed loadPage(5) leaves today's index at 4, while the new state goes back to 2 and continues with page 3. I think that is right, because the view has seen neither page 3 nor page 4.

Overlap needs a rule for each entry point. loadNextPage can safely ignore a call while something is loading: the running load will report its outcome, and the caller can ask again from a settled position. loadPage is an explicit request, probably a first load or a refresh, so ignoring it would be wrong. It always goes out and takes over from whatever is still running. In the double call above, the second loadNextPage does nothing, a failure of page 2 leaves loadedPageIndex at 1, and the next call asks for page 2 again.

Taking over means the older answer has to be recognised when it arrives. I give every load a number and let both callbacks compare theirs with the newest one. Keeping the subscription and cancelling it would be the obvious alternative, but the field would be assigned only after subscribe returns, which is awkward if a result is delivered synchronously. A number fixed before the request has no such window, and it also covers a load dropped because the album changed. I leave the old request to finish on its own and discard its result.

The loading bar needs care once results can be discarded. Today each callback hides it unconditionally, so an old answer would hide it while a newer load is still running. finishLoad hides it only when nothing is loading any more. If an album change drops a load and no new one has started, the late answer still hides the bar, so it does not hang there. For the newest load the bar is hidden before the check for a closing screen, so the comment next to that check remains true.

setAlbumId has to reset the paging as well. At present it only stores the number, so with pageIndex at 3 a loadNextPage after switching would ask for page 4 of the new album, and a late page of the old album would be shown as if it belonged there. For a different id I clear the loaded page, set pageIndex to 1 and invalidate the running load. Setting the same id again does nothing, so a screen that repeats the call does not lose its position.

Order inside the callbacks matters because the view may react at once. On success I read the pager first, then record the page, then call the view. If the pager is missing, the exception comes before the page counts as loaded; if the view immediately asks for the next page, it gets the correct one. On error I restore pageIndex before onGetAudioListError, so a retry started from there is not overwritten afterwards. The consequence is that getPageIndex inside that callback gives the last loaded page, where today it still gives the failed one.

AlbumListFragment implements AlbumAudioPresenter.IView, and none of the interface methods or their arguments change, so it should keep compiling as it is. One assumption still has to be checked: a request that completes with neither a result nor an error would leave loading set and keep loadNextPage quiet until the next loadPage or a change of album. An API call of this kind probably always delivers one or the other. I also assume the callbacks arrive on the main thread, since they touch the view directly.

Tests should control when each answer arrives. They should pin down that two quick loadNextPage calls send one request, that a failed first page is asked for again, and that a failed refresh after page 3 continues with page 4. They should also cover an old answer arriving after a newer loadPage, where the view gets no list and the bar stays visible, and an answer arriving after setAlbumId with another id, where only the bar is hidden. A last case should check the value of getPageIndex inside the error callback.

@@ -1,9 +1,9 @@
 /*
  * Loads the audio tracks of one album a page at a time through AlbumApiModel and hands each page
- * to the view. pageIndex is the only paging state: loadPage sets it before the request,
- * loadNextPage builds on it, and an empty or failed result steps it back, so the next loadNextPage
- * asks for the same page again. Call setAlbumId before loading, because every request sends
- * albumId, which defaults to 0.
+ * to the view. loadedPageIndex is the last page the view received, and loadNextPage builds on it.
+ * pageIndex is the page requested last; an empty or failed result sets it back to the loaded page.
+ * Only the newest load may hand a result to the view. Call setAlbumId before loading, because
+ * every request sends albumId, which defaults to 0; another album starts again at the first page.
  */
 package com.calsalio.sleep.dolphin.component.album.presenter;
 
@@ -19,6 +19,11 @@
 public class AlbumAudioPresenter extends BasePresenter<AlbumApiModel, AlbumAudioPresenter.IView> {
 
     private int pageIndex = 1;
+    // Last page handed to the view, 0 while there is none for this album.
+    private int loadedPageIndex = 0;
+    // Number of the newest load; a result that belongs to an older number is dropped.
+    private int latestLoadId = 0;
+    private boolean loading = false;
     /**
      * Sent with every request; a change through setPageSize applies only to later loads.
      */
@@ -26,28 +31,55 @@
     private int albumId;
 
     public void setAlbumId(int albumId) {
+        if (this.albumId == albumId) {
+            return;
+        }
         this.albumId = albumId;
+        // Loaded pages and a running load of the previous album do not count for this one.
+        latestLoadId++;
+        loading = false;
+        loadedPageIndex = 0;
+        pageIndex = 1;
     }
 
-    // Steps the page back after an empty or failed load, never below the first page.
-    private void decrementPageIndex() {
-        pageIndex--;
-        if (pageIndex <= 1) {
-            pageIndex = 1;
-        }
+    // Goes back to the last loaded page after an empty or failed load, never below the first page.
+    private void restorePageIndex() {
+        pageIndex = Math.max(loadedPageIndex, 1);
     }
 
-    public void loadNextPage() {
-        loadPage(pageIndex + 1);
+    // Returns false when a newer load or another album has replaced this load, so its result must
+    // be ignored. The loading bar stays as long as a newer load is running.
+    private boolean finishLoad(int loadId) {
+        boolean isLatest = loadId == latestLoadId;
+        if (isLatest) {
+            loading = false;
+        }
+        if (!loading) {
+            mView.hideLoadingBar();
+        }
+        return isLatest;
     }
 
+    // Does nothing while a load is running, so quick repeated calls cannot skip a page.
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPageIndex + 1);
+    }
+
+    // Always sends the request and replaces a load that is still running.
     public void loadPage(final int pageIndex) {
         this. pageIndex = pageIndex;
+        final int loadId = ++latestLoadId;
+        loading = true;
         mModel.getAlbumAudioList(albumId, pageIndex, pageSize).
                 subscribe(new Action1<AudioVideoMainModel>() {
                     @Override
                     public void call(AudioVideoMainModel audioVideoMainModel) {
-                        mView.hideLoadingBar();
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         // The loading bar is hidden before this check, so it disappears even when
                         // the screen is closing. The early return then skips all view updates for
                         // that screen.
@@ -59,11 +91,14 @@
                             // 1, so the view can tell a later page from a fresh first page.
                             // Example: pageIndex 2, loadNextPage asks for page 3, and the pager
                             // returns 3, so isLoadNext is true.
-                            mView.onGetAudioListSuccess(audioVideoMainModel.getList(), audioVideoMainModel.getPager().getPageIndex() != 1);
+                            boolean isLoadNext = audioVideoMainModel.getPager().getPageIndex() != 1;
+                            // Recorded first, so the view may call loadNextPage from its callback.
+                            loadedPageIndex = pageIndex;
+                            mView.onGetAudioListSuccess(audioVideoMainModel.getList(), isLoadNext);
                         } else {
-                            // Example: a request for page 3 returns an empty list, so pageIndex
-                            // goes back to 2. On page 1 it stays at 1.
-                            decrementPageIndex();
+                            // Example: page 2 is loaded and page 3 returns an empty list, so
+                            // pageIndex goes back to 2. With no page loaded it becomes 1.
+                            restorePageIndex();
                                 mView.showNoneTip();
                         }
                     }
@@ -71,10 +106,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        mView. hideLoadingBar();
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
+                        restorePageIndex();
                         // The error path passes an empty message and does not call showNoneTip.
                         mView.onGetAudioListError("");
-                        decrementPageIndex();
                     }
                 });
     }
